The login form cannot be finished from the keyboard. The keyboard's action key and a hardware Enter do nothing specific to this form, so users must leave the keyboard and tap the login button. We want that key to go from account to password, then to the verification code when it is shown, and to send the login from the last of these. A login with an empty required field, started either way, must not be sent: name the empty field in a toast and put the cursor there. The keyboard should close once a login is sent.

The two main inputs, `ula_et_loginAccount` and `ula_et_passWord`, only get a text watcher in `initEventAndData`. The class implements `View.OnClickListener`, `TextWatcher` and `LoginContract.IView`, and none of these receives an editor action. The key at the corner of the soft keyboard therefore falls back to whatever the platform does for the field. It never reaches `loginAction`, which is where the request to the presenter is made.

Adding a listener that calls `loginAction` is not enough, because of what that method assumes. Its comment says that account and password are not checked there, since the button is enabled only once both are non-empty. That holds for a tap, but a key press bypasses the button completely. The only check in the method is the one for the verification code, and that check runs only while `ula_ll_verifyLayout` is visible. So before there is a second way in, the rule that a login needs its fields filled has to move into `loginAction` itself.

Both halves of the work need the same knowledge: which fields count at the moment, and in what order. I put that into one helper, `requiredFields`, which returns the account and password fields and adds `ula_et_verifyCode` when its layout is visible. Key handling uses it to find the next field, and `loginAction` uses it to find the first empty one. If each kept its own copy of the visibility test, the two could drift apart, and the key could then skip a field that the check rejects.

I considered leaving the whole thing to the platform by setting only the ime options. The platform can move focus on a next action and close the keyboard on a done action, but it does not know how to submit this form. Its focus search also follows the layout, so it could stop on some other focusable view between the inputs. Another idea is to call `performClick` on the login button. A click listener runs even on a disabled button when `performClick` is called directly, so this would still need the missing checks, and it would hide where they belong.

The activity implements `TextView.OnEditorActionListener` directly, which matches how it already handles clicks and text changes. The same listener is registered on all three inputs, including the verification code, whose layout may be hidden when the screen opens. Registering it unconditionally is harmless, because a field inside a hidden layout cannot take focus and so cannot produce an action. If that layout is shown later, the listener is already in place.

A soft keyboard action arrives with a null `KeyEvent`, and I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE` in that case. Anything else, such as a previous action, returns false so that the platform keeps its normal handling. A hardware Enter is different: `TextView` reports it with an event, once on press and again on release. If I acted on both, one key press could send two logins from the last field.

For the hardware key I act on the release and only consume the press. Acting on the press looks more natural, but it would move focus while the key is still down. The release would then go to the newly focused input, and a single-line `TextView` reacts to an Enter release by searching for the next focus target. The cursor could jump one field too far. Waiting for the release also means that holding the key down produces one action, not a series.

The label on the key should match what the key does. `updateKeyboardActions` gives every required field the next action except the last one, which gets done. It replaces only the bits under `IME_MASK_ACTION`, so any flag that the layout sets on an input survives. It runs at start-up and again on each handled action, before focus moves. If the code layout appears while the password is focused, the label may be out of date until the next press. The behaviour is still right, because the destination is worked out from the current visibility at that moment.

Take account "a" and password "b" with the code layout hidden. Today, pressing the action key on the password starts no login, since no editor listener is registered. With the new handling, `requiredFields` holds two inputs, the password has index 1, there is nothing at index 2, and `loginAction` runs. No field is empty, so the keyboard closes and `presenter.login` receives "a", "b", the current text of the code field and 1. Those are the same arguments that a button tap passes now.

Now take an empty account, password "b" and the same hidden layout. The key on the password reaches `loginAction` again, but the account is now the first empty field. The user sees "账号不能为空", the cursor goes to the account, and nothing is sent. If the present `loginAction` were simply connected to the key, it would pass an empty username to the presenter, because its only check concerns the code. This is the case that makes the wider check necessary.

When the code layout is visible, the key on the password moves to `ula_et_verifyCode`, and only the key on that input submits. An empty code still gives the existing text "验证码不能为空" and still stops the login, for a tap as well as for the key. What is new is that the cursor also goes to the empty input. When the layout is hidden, whatever the code field holds is still passed on, possibly an empty string, so the presenter sees what it sees today.

Returning true from the listener has a side effect that has to be covered. The platform normally closes the soft keyboard on a done action, but it skips that step once a listener has handled the action. I therefore close it explicitly in `loginAction`, just before the request and after every check has passed. A rejected attempt leaves the keyboard open so the user can type into the field that was just focused. A tap on the login button now closes the keyboard too, which seems right because nothing is left to type.

Some limits remain. Emptiness is still judged by `isEmpty`, so an account made of spaces passes as it does now, and trimming would be a separate decision. I add no guard against a second login while the first is running, because the button has none in this method either, and the view would need a dependable signal for a failed request. It also has to be checked that the account input is single-line in the layout. A multi-line input keeps Enter for a newline on the soft keyboard, and its next action would not appear.

Tests should pin down the order and the refusals. With the code layout hidden, a next action on the account must focus the password, and a done action on the password must call `presenter.login` once. With it visible, the password must lead to the code field and send nothing. Each empty required field should produce its own message, take focus and prevent the call. A hardware Enter on the last field, press followed by release, must cause exactly one login, and an unrelated action id with a null event must return false.

@@ -2,18 +2,24 @@
  * Account-and-password login screen. It sets immersive mode and attaches the keyboard listener
  * when the toolbar is initialised. One watcher shared by both text fields drives the clear icons
  * and the login button's enabled state. Clicks route to mobile-code login, two placeholder toasts,
- * field clearing, or a login request sent to the presenter. A verification code is required only
+ * field clearing, or a login request sent to the presenter. The keyboard's action key moves through
+ * the required fields and sends the login from the last one. A verification code is required only
  * while its layout is visible.
  */
 package com.galnovex.dms.cyx.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galnovex.baselibrary.base.activity.BaseActivity
 import com.galnovex.baselibrary.utils.StatusBarUtil
 import com.galnovex.baselibrary.utils.ToastUtil
@@ -24,7 +30,7 @@
 import com.galnovex.dms.cyx.login.presenter.LoginPresenter
 import kotlinx.android.synthetic.main.activity_user_login.*
 
-class UserLoginActivity : BaseActivity<LoginPresenter>(), View.OnClickListener, TextWatcher, LoginContract.IView {
+class UserLoginActivity : BaseActivity<LoginPresenter>(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, LoginContract.IView {
     override fun getLayoutId(): Int {
         return R.layout.activity_user_login
     }
@@ -45,6 +51,11 @@
         // which one changed.
         ula_et_loginAccount.addTextChangedListener(this)
         ula_et_passWord.addTextChangedListener(this)
+        // The code field is registered even while its layout is hidden, in case it is shown later.
+        ula_et_loginAccount.setOnEditorActionListener(this)
+        ula_et_passWord.setOnEditorActionListener(this)
+        ula_et_verifyCode.setOnEditorActionListener(this)
+        updateKeyboardActions()
     }
 
     override fun onClick(v: View?) {
@@ -77,20 +88,37 @@
 
     }
 
+    // The fields a login needs, in the order they are filled in. The code counts only while its
+    // layout is shown.
+    private fun requiredFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(ula_et_loginAccount, ula_et_passWord)
+        if (ula_ll_verifyLayout.visibility == View.VISIBLE) {
+            fields.add(ula_et_verifyCode)
+        }
+        return fields
+    }
+
+    private fun emptyFieldMessage(field: TextView): String {
+        return when (field) {
+            ula_et_loginAccount -> "账号不能为空"
+            ula_et_passWord -> "密码不能为空"
+            else -> "验证码不能为空"
+        }
+    }
+
     private fun loginAction() {
+        // The keyboard can start a login while the button is disabled, so every field is checked.
+        val emptyField = requiredFields().firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            ToastUtil.s(emptyFieldMessage(emptyField))
+            emptyField.requestFocus()
+            return
+        }
         val username = ula_et_loginAccount.text.toString()
         val password = ula_et_passWord.text.toString()
         val verifyCode = ula_et_verifyCode.text.toString()
-        // The code is checked only while its layout is shown; otherwise whatever the field holds,
-        // possibly empty, is passed on.
-        if (ula_ll_verifyLayout.visibility == View.VISIBLE) {
-            if (verifyCode.isEmpty()) {
-                ToastUtil.s("验证码不能为空")
-                return
-            }
-        }
-        // Account and password are not checked here, because the button is enabled only once both
-        // fields are non-empty.
+        // While the code layout is hidden, whatever its field holds, possibly empty, is passed on.
+        dismissLoginKeyboard()
         presenter.login(username, password, verifyCode, 1)
     }
 
@@ -120,6 +148,37 @@
         } else {
             ula_btn_login.setBackgroundResource(R.drawable.library_base_bg_blue_corner)
             ula_btn_login.isEnabled = false
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on press and on release. Only the release acts, so that
+            // it is not delivered to the next field after the focus has moved.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        updateKeyboardActions()
+        val fields = requiredFields()
+        val nextField = fields.getOrNull(fields.indexOf(v) + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            loginAction()
+        }
+        return true
+    }
+
+    // Labels the action key: "next" on every required field but the last, which gets "done".
+    private fun updateKeyboardActions() {
+        val fields = requiredFields()
+        fields.forEach {
+            val action = if (it === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 
@@ -136,4 +195,9 @@
         }
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(SoftInputLayoutListener(linearLayout, screenHeight, params))
     }
+
+    private fun dismissLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(ula_btn_login.windowToken, 0)
+    }
 }
